Picking a cover from the gallery hands the caller whatever file it finds. Often that is the original multi-megabyte camera photo, in any format, with EXIF rotation the caller probably never applies. Covers can end up huge to upload and shown sideways. Also, every pick through the stream-copy path leaves another full-size copy in the app cache.

A locally picked cover should come back as a reasonably sized, upright JPEG. Any temporary copy should be cleaned up. Callers will notice that for imageType "1" the path now always names a JPEG in the app cache rather than the original gallery file.

Today a gallery pick goes through getPath. It returns the Uri's own path for a file Uri, or the media store DATA column if that names an existing file. Otherwise it copies the stream into the cache under a timestamped "course_cover_" name ending in ".jpg". onActivityResult passes that string straight to backResult with type "1". Nothing looks at the image itself. So the caller gets the original file, at full camera resolution, still carrying whatever EXIF orientation the camera wrote.

Three things follow from this. First, a phone photo of several megapixels becomes the course cover as is, and whoever uploads it sends the whole file. Second, a portrait shot stored landscape with an orientation tag only looks right if the consumer honours the tag, and image views and most servers do not. Third, the stream copy is named ".jpg" even when the source is a PNG or something else. Each pick through the stream copy also leaves another copy in the cache that nothing removes.

So the picked image needs to become a real cover: decoded, turned upright, scaled so its longer edge stays within a fixed bound, and written as a JPEG into the cache. That file's path goes back to the caller. I keep getPath's job as it is, finding a readable source, and add a separate step that turns that source into the cover. That keeps the three-way lookup intact and testable on its own. Because the copy getPath may make is now only an intermediate, it gets its own prefix ("course_cover_src_") and a ".tmp" extension. It is deleted once the cover exists or fails. The finished cover keeps the "course_cover_" prefix and the ".jpg" extension, which is now accurate.

I considered only resizing when the file is large, and otherwise returning the original path as before. That keeps a format question, since the original could be anything, and it keeps the rotation problem for small rotated images. Always re-encoding gives the caller one predictable kind of file. The cost is a JPEG re-encode of images that were already small, and at quality 85 I accept that.

Decoding uses the usual two passes. A bounds-only decode with inJustDecodeBounds gets the size without allocating pixels. A sample size that is a power of two keeps halving only while the next halving still leaves the longer edge at or above the bound. That way the decoded bitmap is never smaller than the final cover, and a precise Matrix scale does the rest. For a 4000×3000 photo, 4000/2 = 2000 is still at least 1280, but 4000/4 = 1000 is not, so the sample size is 2 and the bitmap decodes at 2000×1500. Scaling by 1280/2000 = 0.64 gives 1280×960.

Orientation comes from ExifInterface on the source path. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including a file without EXIF such as a PNG or an exception while reading, counts as 0. Scale and rotation go into one Matrix passed to Bitmap.createBitmap with filtering on. If the scale is 1 and the rotation is 0, the bitmap is used as decoded without a copy. The 4000×3000 photo above, tagged ORIENTATION_ROTATE_90, now comes back as a 960×1280 upright JPEG. Today the caller gets the original 4000×3000 file and the tag.

For an 800×600 PNG without EXIF, the present code returns its media store path or a ".jpg"-named byte copy of the PNG. The new path is sample size 1 (800/2 = 400 is below 1280), scale 1, rotation 0, so the decoded bitmap is compressed as is. The result is an 800×600 JPEG in the cache. One honest edge case is that transparent areas of such a PNG come out dark in the JPEG. For a course cover that is rare enough that I do not add background filling.

Failure handling follows the file's existing style: catch, print the stack trace, return null. onActivityResult already turns a null or empty path into the "图片读取失败" toast and keeps the screen open, so the new step plugs into that. A source that is not a decodable image leaves outWidth or outHeight at or below zero and returns null early. decodeFile returning null also returns null. An OutOfMemoryError during decode or transform is caught separately, because it is not an Exception, and ends the same way. A compress that reports false, or a close of the output stream that throws, clears the success flag. The half-written JPEG is then deleted, so no broken cover is left behind and none is returned.

Bitmaps are recycled in the finally block. The transformed bitmap is recycled only when it is a different object from the decoded one, so a bitmap is never recycled twice. The output stream is closed before the success flag is read for the return value.

Cleanup of the intermediate copy has to be careful never to touch a user's gallery file. The source path can be the media store path of the original photo, and deleting that would be a disaster. The cleanup therefore deletes a file only when its parent is getCacheDir() and its name starts with the temporary-copy prefix. Both conditions hold only for files getPath itself created with new File(getCacheDir(), ...). It runs whether or not the cover succeeded, and it ignores an empty or null source.

Callers see one deliberate difference. For imageType "1" the path now always names a fresh JPEG in the app cache and never the original file. CreateCourseTwoAct starts this screen and reads the result. It probably decodes or uploads from the path, which works better with a smaller upright file, though how it uses the path still has to be checked. Type "0" picks, the result code 10001, the extra names and the empty imageId are untouched. The header comment and the class Javadoc both describe the returned path, so both have to say it is now a cache JPEG. The comment on the copy's file name also changes, since the copy is no longer what the caller receives.

Decoding runs on the main thread, as the existing stream copy already does. With the sampled decode the work is bounded by roughly twice the cover size per edge rather than the full camera resolution, so I keep it synchronous rather than adding a background task and the lifecycle questions that come with it.

A test should pin down the sample size at its boundaries: 1280 on the longer edge gives 1, 2559 gives 1, 2560 gives 2, and 4000 gives 2. It should check that each of the three rotation tags yields the matching output dimensions, with a 4000×3000 ROTATE_90 source giving 960×1280. It should check that a small image without EXIF keeps its size but comes back as a JPEG. Finally it should check that the temporary copy is gone after both success and failure, while a gallery path is never deleted.

@@ -4,7 +4,8 @@
  * the caller. Both paths end in backResult, which puts imageType, imageId and path in the result
  * intent, sets result code 10001 and closes. For a picked image, getPath turns the returned Uri
  * into a readable local path by trying the Uri itself, then the media store path column, then a
- * copy in the cache directory.
+ * temporary copy in the cache directory; makeCover then writes a downscaled, upright JPEG of that
+ * image to the cache, and that JPEG's path is what the caller gets.
  */
 package com.coder.kzxt.activity;
 
@@ -18,6 +19,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,7 +42,7 @@
 /**
  * 创建课程：选择课程封面。
  * extra "BgList" 为系统提供的封面列表；点一张返回它（imageType "0"，imageId 为图片 key，path 为图片地址），
- * 或从相册选一张本地图片（imageType "1"，imageId ""，path 为本地文件路径）。结果码 10001
+ * 或从相册选一张本地图片（imageType "1"，imageId ""，path 为缓存目录里缩放、转正后的 JPEG 文件路径）。结果码 10001
  */
 public class CreateCourseSelectBackAct extends Activity {
 
@@ -47,6 +52,14 @@
 	 */
 	private static final int RESULT_SELECT = 10001;
 	private static final int REQUEST_PHOTO = 1;
+	/** Longest edge, in pixels, of a cover made from a local image. */
+	private static final int COVER_MAX_SIZE = 1280;
+	/** JPEG quality of a cover made from a local image. */
+	private static final int COVER_QUALITY = 85;
+	/** Name prefix of the finished covers written to the app cache. */
+	private static final String COVER_PREFIX = "course_cover_";
+	/** Name prefix of the temporary stream copies, removed once the cover is made. */
+	private static final String SOURCE_PREFIX = "course_cover_src_";
 
 	private List<CourseBackgroundBean> bgList;
 
@@ -114,18 +127,76 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or a reply without a Uri, is ignored and the screen stays open.
 		if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			String path = getPath(data.getData());
+			String source = getPath(data.getData());
+			String path = TextUtils.isEmpty(source) ? null : makeCover(source);
+			// The temporary copy is only an intermediate, whether or not the cover was made.
+			deleteSourceCopy(source);
 			if (TextUtils.isEmpty(path)) {
 				PublicUtils.makeToast(this, "图片读取失败");
 			} else {
-				// Type "1" marks a local file, so imageId is left empty.
+				// Type "1" marks a local file, so imageId is left empty; the file is always a JPEG
+				// in the app cache.
 				backResult("1", "", path);
 			}
 		}
 	}
 
 	/**
-	 * 所选图片的本地文件路径；拿不到路径时把图片复制到缓存目录
+	 * 把选中的图片按拍摄方向转正、长边缩到 COVER_MAX_SIZE 以内，另存为缓存目录里的 JPEG；失败返回 null
+	 */
+	private String makeCover(String source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, bounds);
+		// A file that is not a decodable image leaves the sizes unset.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = null;
+		Bitmap cover = null;
+		File file = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			bitmap = BitmapFactory.decodeFile(source, options);
+			if (bitmap == null) {
+				return null;
+			}
+			cover = transform(bitmap, readRotation(source));
+			file = new File(getCacheDir(), COVER_PREFIX + System.currentTimeMillis() + ".jpg");
+			out = new FileOutputStream(file);
+			done = cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				done = false;
+				e.printStackTrace();
+			}
+			if (cover != null && cover != bitmap) {
+				cover.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			// A half-written cover is removed so that no broken file is left behind.
+			if (!done && file != null) {
+				file.delete();
+			}
+		}
+		return done ? file.getPath() : null;
+	}
+
+	/**
+	 * 所选图片的本地文件路径；拿不到路径时把图片复制到缓存目录（临时文件，生成封面后删除）
 	 */
 	private String getPath(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -156,8 +227,9 @@
 			if (in == null) {
 				return null;
 			}
-			// The timestamp in the name gives each copy its own file in the app cache.
-			File file = new File(getCacheDir(), "course_cover_" + System.currentTimeMillis() + ".jpg");
+			// The timestamp in the name gives each temporary copy its own file in the app cache;
+			// the copy keeps the source bytes, whatever their format, until the cover is made.
+			File file = new File(getCacheDir(), SOURCE_PREFIX + System.currentTimeMillis() + ".tmp");
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
@@ -185,6 +257,74 @@
 		}
 	}
 
+	/**
+	 * Largest power-of-two sample size that still decodes the longer edge at COVER_MAX_SIZE or
+	 * more, so the decoded bitmap is never smaller than the final cover.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= COVER_MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Clockwise rotation in degrees that the EXIF orientation of the file asks for; 0 when there is
+	 * no such tag or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the bitmap so its longer edge is at most COVER_MAX_SIZE and turns it upright; returns
+	 * the same bitmap when neither is needed.
+	 */
+	private static Bitmap transform(Bitmap bitmap, int rotation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) COVER_MAX_SIZE / Math.max(width, height));
+		if (scale >= 1f && rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Deletes the source only if it is a temporary copy that getPath made in the app cache, never a
+	 * gallery file.
+	 */
+	private void deleteSourceCopy(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return;
+		}
+		File file = new File(source);
+		if (getCacheDir().equals(file.getParentFile()) && file.getName().startsWith(SOURCE_PREFIX)) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
